Fetching a member's birth chart and removing a member both put the member id into the request address exactly as given. An id that holds a slash, backslash, question mark, hash, whitespace or stray percent sign can therefore end up addressing something else: a chart request for "a?b" never reaches the chart endpoint, and removing "a#b" asks the server to delete "a". Such an id should address the member it names in both calls. Ids that work today, including ones a caller has already percent-escaped, must go out unchanged.

Both getChart and removeMember assemble their address by plain string concatenation: apiClient.baseUrl, then "/family/", then memberId, and for the chart a closing "/chart". The comment on getChart admits the consequence, since it asks the caller to supply something that is already a valid single path segment. The parameter, however, is simply called memberId, and removeMember carries no such warning at all. One of the tests passes the getId() value of a listed member straight to removeMember, which is the natural way to use it, so I think the duty belongs here and not with the caller.

The cause is that the finished string gets parsed as a URL by Request.Builder. At that point nothing distinguishes a character belonging to the id from a character that structures the address. A slash or backslash starts a new segment, a question mark starts the query, and a hash starts the fragment, which is never sent to the server. White space is subtler: OkHttp trims it from the ends of the address and drops tabs and line breaks inside the path, while a space in the middle is already escaped correctly.

Taking removeMember with "a#b" as an example, the present string ends in "/family/a#b". Everything from the hash on is a fragment, so the request that leaves is a DELETE for "/family/a", a different member. If that member exists, the server probably deletes it and reports success, and the caller gets true for the wrong removal. With the id escaped, the path becomes "/family/a%23b" and the server sees the id that was meant.

For getChart with "a?b" the present string ends in "/family/a?b/chart". The path is only "/family/a" and "b/chart" turns into the query, so the chart endpoint is not addressed at all. Escaped, the path is "/family/a%3Fb/chart". An ordinary id such as "abc" gives "/family/abc/chart" before and after, which is the case that must not move.

The obvious alternative is to parse the base address and let OkHttp's URL builder append the segment. I decide against it for two reasons. Its plain segment method escapes every percent sign, so an id that a caller escapes today, in line with the existing comment, would be escaped twice: "a%2Fb" would turn into "a%252Fb". The builder also merges empty segments, so a base address ending in a slash, or an empty id in front of "chart", would produce a different path from the present one. Neither change is wanted here.

The builder's variant for already encoded segments avoids the double escaping, but it leaves a stray percent sign alone and still drops tabs and line breaks. The standard library's URLEncoder is no better suited: it is made for form data, writes a space as a plus sign, and escapes characters such as a colon that go out literally today. A small private function that touches only the troublesome characters keeps the concatenation as it is and makes the guarantee for existing ids easy to check.

So pathSegment walks through the id and replaces slash, backslash, question mark, hash, space, tab, line feed, form feed and carriage return by their percent escapes. Everything else is appended as it stands. Letters outside ASCII, quotes and the like need no care from me, because OkHttp already escapes those when it parses the address and they do not split the path. Leaving them to it also means their bytes on the wire remain what they are.

The percent sign needs a decision, because it is ambiguous. When two hexadecimal digits follow, I treat it as the start of an existing escape and keep it, which preserves what a careful caller passes now. Otherwise it becomes "%25", so "50%" goes out as "50%25" rather than as a malformed escape. The price is that a raw id that happens to contain something like "%41" is still read as an escape. That is today's behaviour as well, and the comment should say so plainly.

Some inputs stay deliberately as they are. An empty id contains nothing to escape and still yields the same address as now. An id made of one or two dots contains no reserved character either, and since URL parsing treats an escaped dot like a literal one, escaping could not help it. Refusing such ids would introduce a new exception that the view model may not expect, so I leave that question out of this fix.

Signatures, return types and the move to Dispatchers.IO around the calls are not affected, so existing callers compile and behave as before. The escaping happens while the request is being built, which fits the header's statement that the calling context is used for building requests. What does become false is the comment on getChart about the id being concatenated as given, so it has to describe the new contract, and removeMember and the header should mention it too.

A test should look at the path the server receives, not only at the decoded result. I would pin "abc" and "a%2Fb" as unchanged for both methods, "a/b", "a?b" and "a#b" as one escaped segment, and "abc " with its trailing space on removeMember, where trimming currently turns it into "abc" and the new path ends in "abc%20". A percent sign at the very end of the id, and one followed by a single digit, are worth covering as well, because they exercise the bounds check in the look-ahead.

@@ -3,7 +3,8 @@
  * adding a member and deleting one. Each method builds an OkHttp request against
  * apiClient.baseUrl, then runs the network call on Dispatchers.IO through apiClient. Each returns
  * either the decoded body or one value taken from it. The calling coroutine's context is used only
- * for building requests and for encoding the add request.
+ * for building requests and for encoding the add request. Reserved characters in a member id are
+ * escaped while the request is built, so that they stay inside the id's own path segment.
  */
 package app.chat.api
 
@@ -39,12 +40,13 @@
     }
 
     /**
-     * memberId is concatenated into the path as given, so it must already be a valid single path
-     * segment; for example "abc" yields baseUrl + "/family/abc/chart".
+     * memberId may hold characters that are reserved in a URL; they are escaped by pathSegment.
+     * For example "abc" yields baseUrl + "/family/abc/chart" and "a?b" yields
+     * baseUrl + "/family/a%3Fb/chart".
      */
     suspend fun getChart(memberId: String): BirthChartResponse {
         val request = Request.Builder()
-            .url(apiClient.baseUrl + "/family/" + memberId + "/chart")
+            .url(apiClient.baseUrl + "/family/" + pathSegment(memberId) + "/chart")
             .get()
             .header("Content-Type", "application/json")
             .build()
@@ -86,11 +88,12 @@
 
     /**
      * The result is the server's success flag from the decoded body, not whether the HTTP call
-     * went through.
+     * went through. memberId is escaped as in getChart, so "a#b" addresses that member and not
+     * the member "a".
      */
     suspend fun removeMember(memberId: String): Boolean {
         val request = Request.Builder()
-            .url(apiClient.baseUrl + "/family/" + memberId)
+            .url(apiClient.baseUrl + "/family/" + pathSegment(memberId))
             .delete()
             .header("Content-Type", "application/json")
             .build()
@@ -100,4 +103,37 @@
         }
         return response.success
     }
+
+    /**
+     * Escapes the characters of memberId that would otherwise split the path, end it, or be
+     * trimmed or dropped when the address is parsed. All other characters are kept; OkHttp
+     * escapes those that need it without changing where the segment ends.
+     *
+     * A percent sign followed by two hex digits counts as an escape the caller has already made
+     * and is kept, so "a%2Fb" stays as it is. Any other percent sign becomes "%25".
+     */
+    private fun pathSegment(memberId: String): String = buildString {
+        memberId.forEachIndexed { index, char ->
+            when (char) {
+                '/' -> append("%2F")
+                '\\' -> append("%5C")
+                '?' -> append("%3F")
+                '#' -> append("%23")
+                ' ' -> append("%20")
+                '\t' -> append("%09")
+                '\n' -> append("%0A")
+                '\u000C' -> append("%0C")
+                '\r' -> append("%0D")
+                '%' -> append(if (isEscapeAt(memberId, index)) "%" else "%25")
+                else -> append(char)
+            }
+        }
+    }
+
+    /** Whether the percent sign at index is followed by two hex digits. */
+    private fun isEscapeAt(text: String, index: Int): Boolean =
+        index + 2 < text.length && isHexDigit(text[index + 1]) && isHexDigit(text[index + 2])
+
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 }
